The numbers list loses its scroll position whenever an updated list arrives. A user who has scrolled down and then triggers a refresh, for example by deleting an entry, is thrown back to the top and has to find the place again. We want the list to stay where the user left it when its content changes, even if it is briefly empty between two updates. A position that the system restores after the screen is rebuilt should not be lost to an empty first result either. Rows, their actions and the alerts should stay as they are.

The cause sits in the observer of numbersViewModel.numbers. Each emission constructs a new ListBindingAdapter, gives it the inflater, the items and a NumbersBindAction, and assigns it to listLayout. Assigning a different adapter object tells a RecyclerView that everything it shows is obsolete. It removes its children, and the layout manager then has nothing to anchor the next layout to, so it starts from the first item.

Take a list of 20 numbers with the item at position 12 at the top of the screen. A delete succeeds and the view model emits 19 numbers. Under the present lines a second adapter replaces the first, and the next layout starts at position 0. With one adapter that receives the 19 items and a notifyDataSetChanged call, the existing children are still there when the layout runs, so position 12 stays at the top. I infer that a delete leads to a new emission, because the lines only show that its result goes through the alert path, but the fetch can emit again in any case.

So the main decision is to let one adapter live as long as the view. I keep it in a nullable field, numbersAdapter, which the first emission fills and later emissions reuse. The inflater and the binder never vary between emissions: the inflater is a fixed object, and NumbersBindAction receives only the adapter and the fragment. Only the items have to change each time.

The tempting smaller fix is to keep building adapters and call swapAdapter without recycling the existing views. I reject it because rows that stay on screen could remain bound through the previous NumbersBindAction, which holds the previous adapter. Another small fix is to save the layout state and restore it after each replacement. That keeps the place, but it still throws away an adapter and all its views for no reason.

DiffUtil would give finer updates and animations, but it needs a reliable rule for when two TelleNexNumber objects are the same entry, and these lines offer none. It also assumes that I am the only one who signals changes. The items setter of ListBindingAdapter may already notify, and a diff dispatched on top of that would describe a change twice. A second notifyDataSetChanged is harmless, so I call it explicitly and do not depend on what the setter does.

An empty emission between two full ones needs separate care. Whether the view model clears its list while it fetches still has to be checked, but the observer should not depend on the answer. Once an empty list has been laid out there are no children left, and the place is gone even though the adapter is the same. I therefore read the layout manager's state before assigning the items, and if the list turns out to be empty I hold that state until items return.

With the same 20 numbers at position 12, suppose an empty list arrives and 19 numbers follow. The first step stores the state for position 12 in heldListPosition. The second step finds items again, passes the state to onRestoreInstanceState and clears the field, so the list shows position 12 again. A further empty emission in between does not overwrite the held state, because the state is only read when the adapter has items. The present lines would show the 19 numbers from position 0.

When one full list follows another I do not restore anything. The recycler already keeps its anchor in that case, and heldListPosition is null because the restore clears it. Restoring a captured state on every emission would work most of the time, but it would put a second mechanism on top of one that already does the job.

The remaining case is a view that has just been rebuilt, for instance after a rotation. The recycler gets its saved state back from the framework and applies it at the first layout that has an adapter. If the first emission is empty and I attach the adapter at once, that state is spent on a list with no items. So I attach the adapter only when it first has something to show. An empty first list looks the same to the user, since a recycler without an adapter draws no rows either.

This is also why I do not create the adapter up front in onViewCreated, which would otherwise be the simplest arrangement. An adapter without items would be attached before the fetch has answered, and it would use up the restored position every time. There is a second reason: itemCount on an adapter that has never received items may not be safe to read. In my version numbersAdapter is null until the first emission, and that same emission assigns the items, so the count is only read afterwards.

Both fields belong to one view, not to the fragment. A fragment on the back stack can outlive its view, and an adapter that is still attached refers to the old recycler. I clear both fields in onDestroyView. I do not carry heldListPosition over to the next view, because the recycler would apply its own saved state during layout and override it. The cost is that a rebuild that falls exactly into the empty gap starts at the top, which I accept.

The held state points to an item position, not to a particular number. If the list comes back much shorter, say with 5 entries after position 12 was held, that position does not exist any more, and the layout manager falls back to the start. I do not try to correct this, because the state is an opaque Parcelable. Reading a position out of it would tie the fragment to one layout manager class, while saving and restoring through the base class works with whichever one the layout declares.

Callers are not affected. ServicesPagerAdapter creates the fragment with a serviceAlias argument, and other classes receive the fragment itself, and none of that changes. The new members are private, and the only added override is onDestroyView, which calls super first. One thing to confirm is that NumbersBindAction only stores its adapter when it is constructed, because the binder is now created before the items are assigned. It must also look items up when binding instead of copying them. The file header says that every list builds a new adapter, so that sentence has to change too.

A test should scroll a long list, emit a shorter one that still contains the position, and check that the first visible position and the adapter instance are both unchanged. A second test should put an empty list between two full ones and expect the same position. A third should recreate the view, emit an empty list and then a full one, and check that the restored position holds. It is also worth checking that the row actions still act on the right number after an update, since the binder now serves several lists in turn.

@@ -2,8 +2,9 @@
  * Shows the fleet's TelleNex numbers in a list and opens the add/modify screen from an action
  * button. When the view is created, it copies the fleet number and user id override from the
  * activity-scoped ServicesViewModel into its own TelleNexViewModel and then starts the fetch. Each
- * emitted numbers list builds a new ListBindingAdapter for the recycler. Delete and fetch results
- * are shown as alerts. The toolbar is styled separately, in onActivityReady.
+ * emitted numbers list goes into the one ListBindingAdapter that the current view keeps, so the
+ * recycler holds its scroll position. Delete and fetch results are shown as alerts. The toolbar is
+ * styled separately, in onActivityReady.
  */
 package com.selnenia.alfa.features.services.tellenex
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.features.observe.observeScreenEvent
 import app.features.observe.observeScreenResource
 import com.selnenia.alfa.R
@@ -59,6 +61,17 @@
      */
     val argsLazy: TelleNexNumbersFragmentArgs by navArgs()
 
+    /**
+     * The adapter of the current view. The first emission creates it and later ones only replace
+     * its items. Null until a list has arrived for this view.
+     */
+    private var numbersAdapter: ListBindingAdapter<TelleNexNumber, ItemTelleNexNumberBinding>? = null
+    /**
+     * The scroll state from just before the list became empty, kept until items are back. Null
+     * while the recycler can keep its place by itself.
+     */
+    private var heldListPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View = inflateContent(container, BindingInflater)
@@ -87,19 +100,16 @@
             ServiceNavigationAction(this).invoke(NavigationHelper.getNavController(this))
         }
 
-        // Every emission swaps in a brand-new adapter rather than updating the items of the
-        // existing one.
+        // Every emission goes into the same adapter, so the recycler keeps its place in the list
+        // instead of starting again from the top.
         observeScreenEvent(numbersViewModel.numbers) { list ->
-            binding?.listLayout?.apply {
-                val adapter = ListBindingAdapter<TelleNexNumber, ItemTelleNexNumberBinding>().apply {
-                    inflater = ItemTelleNexNumberBindingInflater
-                    items = list
-
-                    // The binder gets both the adapter and this fragment.
-                    binder =
-                        NumbersBindAction(this@apply, this@TelleNexNumbersFragment)
-                }
-                this.adapter = adapter
+            binding?.listLayout?.let { recycler ->
+                // Read before the items change, while the old rows are still laid out.
+                val previousPosition = currentListPosition(recycler)
+                val adapter = numbersAdapter ?: createNumbersAdapter().also { numbersAdapter = it }
+                adapter.items = list
+                adapter.notifyDataSetChanged()
+                settleList(recycler, adapter, previousPosition)
             }
         }
         // Delete failures and successes go through the same alert path as fetch results.
@@ -115,6 +125,55 @@
         numbersViewModel.currentFleetNumber = activityViewModel.getFleetNumberOrDefault()
         numbersViewModel.fleetNumber = activityViewModel.userIdOverride
         numbersViewModel.getTelleNexNumbers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view, and the fragment can outlive it on the back stack.
+        numbersAdapter = null
+        heldListPosition = null
+    }
+
+    /**
+     * Creates the adapter without items. The observer assigns them before the adapter is attached.
+     */
+    private fun createNumbersAdapter(): ListBindingAdapter<TelleNexNumber, ItemTelleNexNumberBinding> =
+        ListBindingAdapter<TelleNexNumber, ItemTelleNexNumberBinding>().apply {
+            inflater = ItemTelleNexNumberBindingInflater
+            // The binder gets both the adapter and this fragment.
+            binder = NumbersBindAction(this, this@TelleNexNumbersFragment)
+        }
+
+    /**
+     * The scroll state of the list on screen, or null if there are no items to take it from.
+     */
+    private fun currentListPosition(recycler: RecyclerView): Parcelable? {
+        val shownCount = numbersAdapter?.itemCount ?: 0
+        return if (shownCount > 0) recycler.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Attaches the adapter once it has items and carries the scroll position over an empty list.
+     */
+    private fun settleList(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        previousPosition: Parcelable?,
+    ) {
+        if (adapter.itemCount == 0) {
+            // A second empty list in a row has no position of its own and keeps the held one.
+            heldListPosition = previousPosition ?: heldListPosition
+            return
+        }
+        // Attaching waits for the first items, because laying out an empty adapter would use up
+        // the position that the recycler restores after its view is rebuilt.
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+        heldListPosition?.let { position ->
+            recycler.layoutManager?.onRestoreInstanceState(position)
+            heldListPosition = null
+        }
     }
 
     /**
